When branch data arrives while the search box already holds a keyword, the screen shows the full, unfiltered list. A typed search is silently dropped on every refresh, and a search typed before the data loads is ignored. The active keyword should keep filtering newly received branches.

Right now `search` filters `bankNetWorks` only when the user taps search, and it returns early while `bankNetWorks` is null or empty. `onNetWorkResult` removes the headers, stores the new list and always calls `mAdapter.setDateList(cgbMarkList)` with the whole result. The keyword is never remembered. So if a result lands after the user has searched, the list no longer matches what the search box says. Example: the user searches "路" before any data has loaded. Nothing happens then. When the branches arrive, every branch is shown, including ones with no 路 in name or address. A refresh after a successful search for "东" that now matches nothing also shows the full list instead of the empty view.

I plan to remember the last keyword in a field, set at the top of `search`. That way both the listener path and any later call record it. When a non-empty result arrives with a non-empty keyword, `onNetWorkResult` calls `search(mKeyword)` instead of showing everything. This reuses the existing matching and empty-view handling rather than duplicating the filter loop. I could store the keyword in the click listener instead, but `search` is the one place that defines what a keyword means, so it belongs there. When the keyword is null or empty, `onNetWorkResult` keeps calling the same `setDateList(cgbMarkList)` overload as today, so the unfiltered path does not change.

Edge cases. A search made before data arrives now stores the keyword even though filtering still does nothing, and the comment in `search` has to say so. A null or empty result still goes to `setEmptyView` and keeps the previous list and the keyword. Clearing the search box stores an empty keyword, so later results show in full again. If the re-applied keyword matches nothing, `search` calls `setEmptyView`, whose header-count check finds no header after the earlier `removeAllHeaderView` and so adds exactly one.

A test should pin three cases. With the keyword "路" set before results arrive, only matching branches end up in the adapter. With no keyword, the full list is shown. With a keyword that matches nothing, the adapter is empty with one header.

@@ -57,6 +57,11 @@
      * this list, never the adapter's current contents.
      */
     private List<BankNetWork> bankNetWorks;
+    /**
+     * The keyword of the last search, or null before any search. onNetWorkResult applies it to
+     * newly received branches so an active filter survives a refresh.
+     */
+    private String mKeyword;
 
 
     public static ReservationListFragment_ newInstance() {
@@ -108,7 +113,9 @@
     }
 
     private void search(String key) {
-        // Searching does nothing until a non-empty branch list has been received.
+        mKeyword = key;
+        // Filtering does nothing until a non-empty branch list has been received, but the keyword
+        // is remembered and applied by onNetWorkResult once one arrives.
         if (bankNetWorks != null && !bankNetWorks.isEmpty()) {
             // An empty or null keyword removes the empty-view header and restores the full list.
             if (TextUtils.isEmpty(key)) {
@@ -157,13 +164,18 @@
 
     /**
      * Only a non-empty result replaces bankNetWorks. A null or empty result shows the empty view
-     * and keeps the previous full list for search.
+     * and keeps the previous full list for search. If a search keyword is active, the new list is
+     * filtered by it instead of being shown in full.
      */
     public void onNetWorkResult(List<BankNetWork> cgbMarkList) {
         if (cgbMarkList != null && !cgbMarkList.isEmpty()) {
             mAdapter.removeAllHeaderView();
             bankNetWorks = cgbMarkList;
-            mAdapter.setDateList(cgbMarkList);
+            if (TextUtils.isEmpty(mKeyword)) {
+                mAdapter.setDateList(cgbMarkList);
+            } else {
+                search(mKeyword);
+            }
         } else {
             setEmptyView();
         }
